The re-exam tests say a locked school opens its detail after a share, but none says that a school with no lock opens straight away and without being asked for one. Cover that case, so that a share request spreading to every school gets noticed.

The header names three journeys: the guide's link through to a school-major detail, a locked school unlocked by a share, and the admissions guide. The locked journey ends by waiting for the intent of SchoolMajorDetailActivity and checking that its school_id is "202", the school in row 2. Nothing in that ending says what an unlocked row should do. If the list began offering the share for every row as well as opening the detail, the check on "202" would still hold, since it only looks at the intent that finally arrives.

I want a separate test rather than more clicks in the locked one. Once the share dialog has been shown there, the latest dialog is no longer a clean witness, so the absence of a share could not be asserted honestly afterwards. A fresh list for major 101, with a single click on row 0, keeps the two outcomes apart. Row 0 is probably always unlocked in the test data and probably belongs to school 201, the only other school id these tests appear to use; a first run has to confirm both.

The new test waits for the detail with the same loop as the locked case, because something else may be started before it. It then pins two things: school_id is "201", and the latest dialog, if there is one at all, holds no share option. Looking for the option's view instead of demanding that no dialog exists leaves room for a harmless one, such as a loading indicator. With row 2 the expected id remains "202" after the share; with row 0 it is "201" with no share in between, an expectation that the locked case does not state.

The check for an absent view reads best as assertNull, which needs its own import next to assertEquals. The header also counts the tests in words, so it has to mention the unlocked school and call the admissions guide the fourth. The existing assertion on "202" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the re-exam pages. One test follows the guide's router link through a
- * major's school list to a school-major detail, another unlocks a locked school with a share, and
- * a third reads a school's admissions guide. row() waits until a list position is laid out before
+ * major's school list to a school-major detail, another unlocks a locked school with a share, a
+ * third opens an unlocked school without one, and a fourth reads a school's admissions guide.
+ * row() waits until a list position is laid out before
  * returning its view, and text() reads a TextView's text, so each assertion reads rows as bound.
  * Pages reached by a click are awaited as started intents and then started with AppTest.start.
  */
@@ -18,6 +19,7 @@
 import com.lorlezo.testing.AppTest
 import com.lorlezo.testing.AppTestClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -98,6 +100,22 @@
     }
 
     @Test
+    fun anUnlockedSchoolOpensItsDetailWithoutAShare() {
+        val schools = AppTest.launch<SchoolListActivity>("/module_fushi/SchoolListActivity") {
+            withString("major_id", "101").withString("where_from", "major_detail")
+        }
+        val list = schools.findViewById<RecyclerView>(R.id.recycle_view)
+        AppTest.idleUntil("schools") { list.adapter?.itemCount == 3 }
+        row(list, 0).performClick()   // not locked: straight to the detail
+
+        var opened = AppTest.awaitNextStartedActivity()
+        while (opened.component?.className != SchoolMajorDetailActivity::class.java.name) opened = AppTest.awaitNextStartedActivity()
+        // Row 0 is school 201, and no share was offered on the way.
+        assertEquals("201", opened.getStringExtra("school_id"))
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qq_class))
+    }
+
+    @Test
     fun aSchoolsDetailListsItsAdmissionsGuide() {
         val detail = AppTest.launch<SchoolMajorDetailActivity>("/module_fushi/SchoolMajorDetailActivity") {
             // School 201, with show_major_detail set, lists its admissions guide.
